The screen for adding and editing payment methods can be opened with a list of credit card bins. Today the list is passed on whenever it has at least one element, even if that element is null, blank or padded with whitespace. An empty bin is dangerous for any prefix comparison, because every card number starts with it, and a padded bin matches nothing. Only bins with real text should reach the screen, trimmed and in their given order. If none remains, the screen should see no bins at all, exactly as with an empty list. This should hold for adding and for editing.

Both `newEditIntent` and `buildIntent` protect the `EXTRA_CC_BINS` extra with `!ccBins.isNullOrEmpty()`. The comment in `newEditIntent` states the intention: a reader should see an absent extra instead of an empty list. The check only looks at the size of the list, though, never at its elements. A list that holds nothing but an empty string therefore counts as filled, and `ArrayList(ccBins)` copies that string into the intent unchanged.

Such an element is worse than no list. A bin is the leading part of a card number, so the reader of this extra probably compares it as a prefix, which still has to be checked on the reading side. If it does, an empty string matches every card. A bin such as " 550000" has the opposite fault, because no card number starts with a space. Neither value says anything useful about a card, so the right moment to deal with them is before they enter the intent.

Null elements are possible as well. `BasePaymentMethodsActivity.java` calls `newEditIntent` with its `commuterBenefitBins`, and Kotlin does not check the elements of a Java list against the declared `List<String>`. The present code would copy a null into the extra without complaint. I therefore let the cleaning step take `List<String?>?`. `List` is covariant, so the public parameter can be passed to it directly, and the safe call on each element is then a real null check instead of one that the compiler considers redundant. The signatures of the two factories do not change, so their callers compile as before.

The rule belongs in one place, because the two factories hold the same condition and the same copy. I put it in a private `Intent` extension in the companion, `putCardBins`, which both factories call inside their `apply` blocks. Correcting each condition separately would leave two copies of a rule that is now longer than one line, and they could drift apart. Cleaning the list where it is read would also work, but then every reader of the extra has to remember it, whereas these factories already decide whether the extra is written.

With the list "411111", "", " 550000", the present lines store all three strings as they stand. The new lines trim each one, drop the empty one and store "411111" and "550000" in that order. With a list that holds only "", the present condition is true and the extra contains one empty string. Under the new lines `usableBins` is empty, `putStringArrayListExtra` is not called, and `getStringArrayListExtra` returns null, just as it does for a null or empty argument.

I deliberately stop at blank and padded values. Rejecting bins with characters other than digits, or with an unusual length, would need knowledge of the formats that the source of the list may use, and these lines say nothing about that. I also keep duplicates, since a repeated prefix does no harm to a comparison and removing it would alter a list that is valid today. A list whose entries are already clean comes out with the same elements in the same order.

The comment about the absent extra and the `ArrayList` copy moves to the extension, because that is where both things now happen. The `ccBins` description on `newEditIntent` gains the new rule. `buildIntent` has no KDoc of its own, so it gets a short one that says the same, because a caller who passes a padded bin will notice that it arrives trimmed.

A test should build an intent through each factory and look at `EXTRA_CC_BINS`. The cases worth pinning down are a clean list, a list mixing good, padded, blank and null entries, and a list with only unusable entries. For the last one the test should assert that `hasExtra` returns false, since an empty stored list is the result that the existing comment rules out. Running the same cases through both factories guards against one of them bypassing the shared rule later.

@@ -66,7 +66,8 @@
         }
 
         /**
-         * @param ccBins represent list of credit card bins
+         * @param ccBins represent list of credit card bins; null and blank entries are ignored and
+         * the others are trimmed
          */
         @JvmStatic
         fun newEditIntent(
@@ -82,14 +83,16 @@
                 putExtra(EXTRA_USER_PROFILE, userProfile)
                 putExtra(EXTRA_ACCESS_FROM_SCREEN, accessFromScreenEnum)
                 putExtra(EXTRA_CARD_TO_EDIT, paymentMethodDetails)
-                // Bins are written only when the list is non-null and non-empty, so a reader sees
-                // an absent extra instead of an empty list. The ArrayList copy is needed because
-                // putStringArrayListExtra takes an ArrayList.
-                if (!ccBins.isNullOrEmpty())
-                    putStringArrayListExtra(EXTRA_CC_BINS, ArrayList(ccBins))
+                putCardBins(ccBins)
             }
         }
 
+        /**
+         * Creates an [Intent] that opens [EditPaymentMethodsActivityKt] without a card to edit.
+         *
+         * @param ccBins represent list of credit card bins; null and blank entries are ignored and
+         * the others are trimmed
+         */
         @JvmStatic
         fun buildIntent(
             context: Context,
@@ -104,8 +107,26 @@
                 putExtra(EXTRA_USER_PROFILE, userProfile)
                 putExtra(EXTRA_ACCESS_FROM_SCREEN, accessFromScreenEnum)
                 putExtra(EXTRA_PERSONA_TYPE, personaType)
-                if (!ccBins.isNullOrEmpty())
-                    putStringArrayListExtra(EXTRA_CC_BINS, ArrayList(ccBins))
+                putCardBins(ccBins)
+            }
+        }
+
+        /**
+         * Writes the usable card bins to [EXTRA_CC_BINS], trimmed and in their original order.
+         * When none is left the extra is not written, so a reader sees an absent extra instead of
+         * an empty list.
+         *
+         * The elements are nullable here because a list that comes from Java can hold nulls in
+         * spite of the element type declared by the public factories.
+         */
+        private fun Intent.putCardBins(ccBins: List<String?>?) {
+            // Blank bins are dropped because an empty string is a prefix of every card number.
+            val usableBins = ccBins.orEmpty()
+                .mapNotNull { bin -> bin?.trim() }
+                .filter { bin -> bin.isNotEmpty() }
+            if (usableBins.isNotEmpty()) {
+                // The copy is needed because putStringArrayListExtra takes an ArrayList.
+                putStringArrayListExtra(EXTRA_CC_BINS, ArrayList(usableBins))
             }
         }
     }
